The push test changes the tracking URL system property for the whole JVM and never puts it back. After it ends, or fails halfway, later tests in the same process can inherit the stub server's address, or the one that is meant to fail. The property should have its earlier state again after every push, whatever the outcome, and the test should check this.

The test sets the tracking URL system property twice: once to an address where the push is expected to fail, and once to `StubServer.url`. Nothing resets it afterwards. System properties belong to the JVM and not to a test instance, so the value outlives the method. The `push()` helper takes no arguments and just runs the worker against whatever the property holds at that moment, so the cause is that the setting has no owner to undo it.

Take a run where the property is unset at first. Today a passing test leaves it equal to `StubServer.url`, an address that is probably dead once the class has finished. If the assertion on `Result.retry()` or the one on the queued statuses fails, the second `setProperty` is never reached and the property keeps the failing address. A later test that relies on the default would then break for a reason that has nothing to do with it. With the new lines the property is unset again after the first push and after the second. If it held some URL beforehand, that same URL is back after each push.

I want the URL to be an argument of `push`, with the helper setting the property, running the worker and restoring the old value in a `finally`. An `@After` method would also clean up, but it would need a field for the saved value and would run around the Firebase test too, which has no use for it. A `finally` around the whole test body would indent everything for the sake of two calls. Tying the address to the push also makes each assertion say which address it is about. The worker is built and run by `runBlocking` inside the `try`, so it sees the new URL throughout, and an exception from building it or from `doWork` still leads to the restore.

The one edge case is the absent property. `System.getProperty` returns null for it, and `System.setProperty` does not accept a null value, so that case has to go through `System.clearProperty`. I restore the previous value instead of always clearing, because the stub server's start may set the property itself; that still has to be checked, as does whether any other test quietly depends on the leaked value. If one does, it should set its own address.

The test should pin the restore down right after the failing push. That is the sharper spot: if the property already held the stub address beforehand, a check after the second push would pass even with no restore at all, while after the first push the failing address would still be there and show up. The existing expectations stay as they are: retry with two consented events still queued, then success with an empty queue. The comment about the worker reading the URL anew still holds, since only the URL differs between the two pushes, but its wording and the header's should follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Tests two things: events queued by the analytics client and pushed by its worker to the stub
  * server, and the cleaning of Firebase parameter bundles. The companion starts the server for the
- * class. The first test swaps the tracking URL system property between pushes so that one push
- * fails and the next succeeds.
+ * class. The first test gives each push its own tracking URL, through a system property that is
+ * restored after the push, so that one push fails and the next succeeds.
  */
 package unnamed
 
@@ -37,14 +37,27 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private val urlProperty = "mediarithmics.api.url"
+
     /**
      * Builds the worker with datamart dm and page size 1 and runs its doWork directly on the test
-     * thread instead of scheduling it through WorkManager.
+     * thread instead of scheduling it through WorkManager. The tracking URL property holds [url]
+     * only while the worker runs. It is JVM-wide, so its earlier state is restored even when the
+     * push throws.
      */
-    private fun push(): ListenableWorker.Result = runBlocking {
-        TestListenableWorkerBuilder<PushRecordToMediaritmicsWork>(context)
-            .setInputData(workDataOf("ARG_DATAMART_ID" to "dm", "ARG_PAGE_SIZE" to 1))
-            .build().doWork()
+    private fun push(url: String): ListenableWorker.Result {
+        val previous = System.getProperty(urlProperty)
+        System.setProperty(urlProperty, url)
+        try {
+            return runBlocking {
+                TestListenableWorkerBuilder<PushRecordToMediaritmicsWork>(context)
+                    .setInputData(workDataOf("ARG_DATAMART_ID" to "dm", "ARG_PAGE_SIZE" to 1))
+                    .build().doWork()
+            }
+        } finally {
+            // setProperty rejects null, so a property that was absent has to be cleared.
+            if (previous == null) System.clearProperty(urlProperty) else System.setProperty(urlProperty, previous)
+        }
     }
 
     @Test
@@ -62,15 +75,16 @@
         // granted for events 2 and 3.
         assertEquals(listOf(false, true, true), client.dataSource.getActivities(10).map { it.status })
 
-        // With this address the push fails. Since the next push succeeds with only this property
+        val urlBefore = System.getProperty(urlProperty)
+        // With this address the push fails. Since the next push succeeds with only the URL
         // changed, the worker reads the URL anew on each push.
-        System.setProperty("mediarithmics.api.url", "http://127.0.0.1:9/")
         // The refused event is dropped unsent; the failed push keeps the consented ones queued.
-        assertEquals(ListenableWorker.Result.retry(), push())
+        assertEquals(ListenableWorker.Result.retry(), push("http://127.0.0.1:9/"))
         assertEquals(listOf(true, true), client.dataSource.getActivities(10).map { it.status })
+        // The failing address must not outlive its push, or later tests would inherit it.
+        assertEquals(urlBefore, System.getProperty(urlProperty))
 
-        System.setProperty("mediarithmics.api.url", StubServer.url)
-        assertEquals(ListenableWorker.Result.success(), push())
+        assertEquals(ListenableWorker.Result.success(), push(StubServer.url))
         assertFalse(client.dataSource.hasActivities())
         // Oldest first, one page at a time.
         val sent = AnalyticsManagerTest.received().getJSONArray("activities")
